The highland house event keeps its knowledge of the four houses in two separate lists, one for the door position and one for the room that opens. Adding or correcting a house means changing both and keeping them in step by hand. An unrecognised house name also goes unnoticed: the player is sent to the previous house's door, or to an unset position, while the stage change gets a meaningless room number. Describe each house once, and refuse an unknown or missing name with an error that quotes it, before anything moves. The four existing houses must behave exactly as now.

The event has one job, which is to take a house name, walk the player to the matching door and open the matching room. To do that it needs three facts per house: the door's x, the door's y and an index. Today those facts are spread over two string switches, one in step 1 of onEventRun and one in needsTransition, and the index is written out in both.

The two switches agree at the moment. Both give houseA index 0, houseB 1, houseC 2 and houseD 3. Nothing holds them together, though. If someone adds a fifth house to step 1 and forgets needsTransition, the walk to the door looks perfect and then changeStage receives Integer.MIN_VALUE. That mistake only shows at the very end of the sequence, some distance from its cause.

The default branches are the second weakness, because they disagree about what an unknown name means. In step 1 an unknown name keeps whatever targetX, targetY and houseIndex the event already holds. In needsTransition the same name becomes Integer.MIN_VALUE. The comment above the houseName assignment even spells this out: the door and target stay with the previous house while the room index does not.

Take an event that has already handled houseB and is then given "houseE". Step 1 falls to its default and keeps 1224 and 2072 with index 1, so the player is sent to houseB's door. houseName becomes "houseE" all the same, and needsTransition turns that into Integer.MIN_VALUE. The player walks to one house and the stage change asks for a room that none of the four houses has.

A fresh event fares no better with the same name. There is no previous target to keep, so targetX and targetY are still the 0.0 that Java gives float fields, and houseIndex is still the Integer.MIN_VALUE it starts with. The fallback therefore means walking towards the map origin with an index that belongs to no door. I can't find a reading in which that is useful to anyone.

What I want is a single description of each house that both methods consult. A small private enum inside the class fits well: each constant carries the event name, the index and the door position, and a static lookup goes from name to constant. The coordinates sit beside the index they belong to, so a new house is one new line and cannot be half added.

I considered dropping the lookup from needsTransition altogether and passing the houseIndex field that step 1 stores. It is shorter, but it changes what the method depends on. houseName is public and is documented as the thing needsTransition reads, and if step 1 has not run, the field would quietly hand Integer.MIN_VALUE to changeStage. Looking the name up again keeps the existing contract and still leaves only one list.

Using ordinal() for the index is also tempting, since the values happen to run from 0 to 3. I prefer to write the index out. It is passed to another stage, so it is really an agreed number and not a position in a list. With ordinal(), reordering the constants for tidiness would send players into the wrong rooms without any line mentioning rooms having changed.

For unknown names I choose an IllegalArgumentException thrown by the lookup, with the message "Unknown highland house: " followed by the name. In step 1 the lookup is the first thing that happens, ahead of the assignments to houseName and the targets. An event given a bad name therefore keeps its old fields untouched, and whoever mistyped the name sees it quoted. The alternative, keeping the previous house in full, would be consistent but would still take the player somewhere nobody asked for.

A missing name needs a thought too. A switch on a null String throws NullPointerException today, in both places. The lookup compares with the constant's own name on the left, so null matches nothing and ends in the same IllegalArgumentException, reading "Unknown highland house: null". It is a different exception type, but still a failure at the same moment and with a clearer text. I would expect no caller to depend on the old type, though that is an assumption.

For the valid names nothing should move. With "houseA", step 1 now takes 364 and 1928 and index 0 from the constant, and puts them in locals with the same names as before, so the assignments that follow are unchanged. needsTransition finds the same constant and passes 0 to changeStage. With "houseD" the values are 1372, 788 and 3, as before. The hot spots I know of pass exactly these two names, so they get what they get today.

The public fields all stay: houseName, targetX, targetY and houseIndex keep their names, types and the moment at which they are filled. Once the fallback is gone, step 1 no longer reads the old targetX and targetY back, but other code may look at them, so I leave them alone. The constructor's starting value for houseIndex stays as well. Only its description has to change, because needsTransition no longer uses that number for an unknown name.

The comments need the same care. The top of the file should say that both lookups share one table and that unknown names are refused. The houseName description can now promise that a value stored by step 1 is always a known house. The remark about the door and the room disagreeing has to go, because step 1 can no longer reach that state, and the note in needsTransition should describe the unset name in terms of the new exception.

A test should pin the four rows, checking for each name that step 1 leaves the expected targetX, targetY and houseIndex and that needsTransition asks for the same index. It should also give step 1 houseB and then "houseE", expecting the exception, the name in its message, and all four fields still holding houseB's values. A last case calls needsTransition on a new event and expects the same exception type. GameContext.instance is a global, so such tests probably need a stub context first.

@@ -3,7 +3,8 @@
  * maps the house name in the parameter to a door position and index, shows that door, and lines
  * the player up horizontally with it. Step 2 walks them vertically to the door, and step 3 hides
  * the door again and finishes. needsTransition maps the stored houseName to the same index and
- * passes it to changeStage, so houseName must be set by step 1 before it is called.
+ * passes it to changeStage, so houseName must be set by step 1 before it is called. Both look the
+ * name up in HouseDoor, the only list of houses, which refuses any name it does not hold.
  */
 package com.torrono.beyondcode.brinolin.stage.s39_highland;
 
@@ -29,14 +30,15 @@
 public class Event3903A extends EventAbstract
 {      
    /**
-    * Set in step 1 from the event parameter and read by needsTransition.
+    * Set in step 1 from the event parameter and read by needsTransition. Step 1 only stores names
+    * that HouseDoor knows; until then this is null.
     */
    public String houseName;
    public float targetX;
    public float targetY;
    /**
-    * Starts at Integer.MIN_VALUE, the same value needsTransition uses for an unknown name, until
-    * step 1 stores a real index.
+    * Starts at Integer.MIN_VALUE, which belongs to no house, until step 1 stores the index of a
+    * HouseDoor.
     */
    public int houseIndex;
    
@@ -55,27 +57,9 @@
    @Override
    public final boolean needsTransition()
    {
-      int houseIndex;
-      // A switch on a null String throws NullPointerException, so this relies on step 1 having
-      // run. Names other than the four houses give Integer.MIN_VALUE.
-      switch (this.houseName)
-      {
-         case "houseA":
-            houseIndex = 0;
-            break;
-         case "houseB":
-            houseIndex = 1;
-            break;
-         case "houseC":
-            houseIndex = 2;
-            break;
-         case "houseD":
-            houseIndex = 3;
-            break;
-         default:
-            houseIndex = Integer.MIN_VALUE;
-            break;
-      }
+      // This relies on step 1 having run: a houseName that is still null is refused like any
+      // unknown name, with an IllegalArgumentException.
+      int houseIndex = HouseDoor.fromName(this.houseName).index;
       GameContext.instance.changeStage(StageType.HIGHLAND_HOUSE, houseIndex);
       return true;
    }
@@ -93,40 +77,11 @@
       switch (eventID)
       {
          case 1:
-            float targetX;
-            float targetY;
-            int houseIndex;
-            switch (parameter)
-            {
-               case "houseA":
-                  targetX = 364.0f;
-                  targetY = 1928.0f;
-                  houseIndex = 0;
-                  break;
-               case "houseB":
-                  targetX = 1224.0f;
-                  targetY = 2072f;
-                  houseIndex = 1;
-                  break;
-               case "houseC":
-                  targetX = 524.0f;
-                  targetY = 1268.0f;
-                  houseIndex = 2;
-                  break;
-               case "houseD":
-                  targetX = 1372.0f;
-                  targetY = 788.0f;
-                  houseIndex = 3;
-                  break;
-               default:
-                  // Unknown house: keep the previous target
-                  targetX = this.targetX;
-                  targetY = this.targetY;
-                  houseIndex = this.houseIndex;
-                  break;
-            }
-            // houseName takes the parameter even when it is unknown, so needsTransition then
-            // passes Integer.MIN_VALUE while the door and target stay those of the previous house.
+            // An unknown house is refused here, before any field is set, door shown or walk begun.
+            HouseDoor door = HouseDoor.fromName(parameter);
+            float targetX = door.doorX;
+            float targetY = door.doorY;
+            int houseIndex = door.index;
             this.houseName = parameter;
             this.targetX = targetX;
             this.targetY = targetY;
@@ -175,4 +130,46 @@
    {
       return this.getClass().getName();
    }
+
+   /**
+    * The highland houses the player can enter. This is the only place that describes them, so the
+    * door the player walks to and the room that opens always belong to the same house.
+    */
+   private enum HouseDoor
+   {
+      HOUSE_A("houseA", 0, 364.0f, 1928.0f),
+      HOUSE_B("houseB", 1, 1224.0f, 2072.0f),
+      HOUSE_C("houseC", 2, 524.0f, 1268.0f),
+      HOUSE_D("houseD", 3, 1372.0f, 788.0f);
+
+      /** Name given as the event parameter. */
+      final String houseName;
+      /** Index of both the door and the house stage; written out so that order does not matter. */
+      final int index;
+      /** Where the player stands when at the door. */
+      final float doorX;
+      final float doorY;
+
+      HouseDoor(String houseName, int index, float doorX, float doorY)
+      {
+         this.houseName = houseName;
+         this.index = index;
+         this.doorX = doorX;
+         this.doorY = doorY;
+      }
+
+      /**
+       * Finds the house with the given name. Throws IllegalArgumentException when there is none,
+       * which includes a null name.
+       */
+      static HouseDoor fromName(String name)
+      {
+         for (HouseDoor door : values())
+         {
+            if (door.houseName.equals(name))
+               return door;
+         }
+         throw new IllegalArgumentException("Unknown highland house: " + name);
+      }
+   }
 }
